On the main screen, the back key always leaves the activity, whatever tab is showing. Someone who moves from the home tab to another tab, by a tap or because a page asked for the switch, and then presses back expects to land on the tab they came from. Instead the whole screen closes. Back should first walk back through the tabs visited before the current one, most recent first, and leave the screen only when there is none left. That path should survive activity recreation the same way the current tab already does.

Every way of changing tabs on this screen goes through showTab: a tap on a tab button, the first display in onCreate, the index read back from the saved Bundle, and the change-tab broadcast. showTab writes the new index into currentTab and hides every attached fragment. It then either shows the tagged fragment that already exists or adds a new one, and marks the matching button. The index that was current a moment ago is simply overwritten. Nothing records which tab the user came from, and the activity does not handle back at all, so back falls to the default handling and closes the screen.

Because the tab fragments are only hidden and never removed, going back to an earlier tab costs nothing. showTab finds the kept fragment by its "tab" plus index tag and shows it with its state intact. The only missing piece is the order of visits. I want a list of the indices shown before the current one, with the most recent at the end. Back should pop from that end and show the popped tab. When the list is empty, back should fall through to the normal behaviour.

I keep each index in the list at most once, and I never keep the current tab in it. When a tab becomes current, its index is removed from the list, and the tab that was current until then is appended. This makes the list a "most recently left" order rather than a full log. It can never hold more entries than there are tabs, so it needs no size cap, and repeated taps between two tabs cannot grow it. Take tabs [homepage, IM, sudoku]. A fresh start shows 0 with an empty list. A tap on 2 gives current 2 and list [0]. A tap on 1 gives [0, 2]. A tap on 0 removes 0 and appends 1, giving [2, 1]. Three backs then show 1, then 2, and the third one leaves the screen. Today the first back leaves straight from tab 0.

A full log that replays every visit was the alternative. It can grow without bound when someone switches back and forth, and it makes back repeat the same pair of tabs many times. Another option is the fragment back stack, calling addToBackStack on each tab transaction. That would tie the tab switch to fragment transactions that hide every attached fragment. It would also clash with commitNowAllowingStateLoss, which cannot be used with a back stack entry. A plain list of ints owned by the activity avoids both problems.

Back must not record what it undoes. If back called the public showTab, that method would append the tab being left, and the next back would bounce straight to it. So I split showTab. The public showTab(int) keeps its signature, so the button listeners, the broadcast receiver and any subclass such as MainActivity behave as they do now. It delegates to a private showTab(int, boolean) that records history only when asked. Back pops the index itself and calls the private one with false. Nothing is appended then, so the tab just left is dropped from the path, the way a browser's back works without a forward list.

Two cases record nothing: reshowing the current tab, and the very first show while currentTab is still -1. The test index != currentTab covers the reshow. The check currentTab >= 0 keeps -1 out of the list, so the first display in onCreate never writes -1. A tap on the tab already shown still runs the transaction and refresh, as today, and leaves the list as it was.

I must use Integer.valueOf when removing from the list. remove(int) on an ArrayList<Integer> removes by position, and tabHistory.remove(index) with a plain int would silently drop the wrong entry or throw. The pop in onBackPressed does want the positional form, remove(size - 1), and it unboxes the returned Integer into an int.

The fragment back stack still has to come first. The tab transactions never add to it, but a tab might push its own entries onto the activity's fragment manager. So when getBackStackEntryCount is above zero, back goes to super.onBackPressed exactly as today, and the tab history is only consulted when that stack is empty. The same super call handles the empty-history case. Whatever BaseActivity probably does on back, such as a confirm-to-exit step, still runs only when the user is really leaving.

Recreation needs the list too, otherwise rotating the device would silently forget the path. onSaveInstanceState already stores currentTab under KEY_CURRENT_TAB. I store the list beside it under a new key with putIntegerArrayList. I pass a copy, because the receiver can switch tabs after the state was saved; that is why showTab allows state loss. The saved list should not change under the Bundle after that.

On restore, I read the list in onCreate inside the existing non-empty branch and before showTab(start). At that point currentTab is still -1, so the first show appends nothing. It also removes start from the list in case it is there. I filter the restored entries through a small helper. It drops nulls, drops indices outside zero to the tab count, and drops repeats, keeping the saved order. That way a list saved against a different tab configuration cannot later make back call showTab with an index the list no longer has. A missing key, for example from a state saved before this change, gives null and leaves the history empty. That is the same behaviour as today.

The restore order matters for one more reason. If I restored after showTab(start), a history that wrongly contained start would keep it, and back would re-show the current tab. Restoring first and letting the normal removal run keeps the invariant that the current tab is never in the list.

Callers of getCurrentTab are unaffected. The web grid fragments read it to pick their entry from getTabBarConfigList, and currentTab is still set before the transaction in exactly the same place. After back it holds the popped index, which is the tab whose fragment is shown, so those lookups still match. onActivityResult still finds the shown tab by "tab" plus currentTab. The receiver, ISHOME, and the fragment arguments are untouched. The comments at the top of the file and on showTab need to mention that back now goes through showTab and that a path of earlier tabs is kept.

A test should pin down several behaviours. The [0, 2] then [2, 1] sequence above should give that exact back order and then a finish. Tapping the current tab should leave the history unchanged. A back right after a fresh start should finish the activity. After recreation with a saved current tab of 2 and a saved history of [0, 5, 0, 2] on a three-tab list, back should show 0 and then leave. The 5 is out of range and dropped, the second 0 is a repeat and dropped, and 2 is removed because it is the tab being shown.

One thing I leave alone is the case where the saved current tab is -1 or out of range. onCreate still hands start to showTab unchanged. Guarding that is a separate matter from back navigation, and the history logic does not make it worse, since -1 is never put into the list.

@@ -4,7 +4,9 @@
  * state and by a broadcast from another page. Fragments are tagged "tab" plus their index. That
  * tag is how showTab reuses a fragment made earlier, including one the fragment manager restores
  * after recreation, and how onActivityResult finds the shown tab. currentTab and the tabViews list
- * both index the same tab list, because the buttons are added in list order.
+ * both index the same tab list, because the buttons are added in list order. The tabs shown
+ * before the current one are kept in order too, so back returns to them before it leaves the
+ * screen.
  */
 package com.priritor.special.activity;
 
@@ -58,6 +60,12 @@
     private static final String KEY_CURRENT_TAB = "current_tab";
 
     /**
+     * Bundle key under which tabHistory survives recreation, so back still walks the tabs the
+     * user visited before the activity was recreated.
+     */
+    private static final String KEY_TAB_HISTORY = "tab_history";
+
+    /**
      * Buttons in the same order as the tab list, so showTab can mark the selected one by its
      * index.
      */
@@ -67,6 +75,12 @@
      * what gets saved.
      */
     private int currentTab = -1;
+    /**
+     * Indices of the tabs shown before the current one, the most recent last. Each index appears
+     * at most once and the current tab is never in it, so it never holds more entries than there
+     * are tabs. Back pops from its end.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +109,11 @@
         int start = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
         // An empty list shows nothing, since showTab would read index 0 of the list.
         if (!tabs.isEmpty()) {
+            // The saved path of earlier tabs is read back before the first show, so showTab can
+            // drop start from it and back keeps returning through the same tabs as before.
+            if (savedInstanceState != null) {
+                restoreTabHistory(savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY), tabs.size());
+            }
             showTab(start);
         }
         IntentFilter filter = new IntentFilter("main.activity.change.tab");
@@ -158,6 +177,25 @@
         super.onSaveInstanceState(outState);
         // May be -1 when no tab was ever shown.
         outState.putInt(KEY_CURRENT_TAB, currentTab);
+        // A copy, because a broadcast may still switch tabs after the state was saved.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
+    }
+
+    /**
+     * Back first returns to the tab shown before the current one, and only leaves the screen once
+     * no earlier tab is left.
+     */
+    @Override
+    public void onBackPressed() {
+        // Entries a fragment put on the back stack are popped by the default handling first, as
+        // before; the tab switches themselves never add to it.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int previous = tabHistory.remove(tabHistory.size() - 1);
+        // Not remembered, so the tab being left is dropped rather than becoming the next target.
+        showTab(previous, false);
     }
 
     /**
@@ -182,11 +220,27 @@
     }
 
     /**
+     * Shows the tab at index and remembers the tab shown until now, so back can return to it.
+     */
+    public void showTab(int index) {
+        showTab(index, true);
+    }
+
+    /**
      * Shows the tab at index: its fragment is made with its arguments the first time, kept after,
-     * and told by refresh that it is shown.
-     */
-    public void showTab(int index) {
+     * and told by refresh that it is shown. With remember, the tab shown until now goes to the end
+     * of tabHistory; back passes false, since it has just taken index from there.
+     */
+    private void showTab(int index, boolean remember) {
         ArrayList<CloudingTab> tabs = MainApplication.getInstance().getTabBarConfigList();
+        // Reshowing the current tab records nothing, and neither does the first show, while
+        // currentTab is still -1. Removal is by value, since remove(int) would remove by position.
+        if (remember && index != currentTab) {
+            tabHistory.remove(Integer.valueOf(index));
+            if (currentTab >= 0) {
+                tabHistory.add(currentTab);
+            }
+        }
         // Set before the transaction, so currentTab changes even when the tab's type has no
         // fragment.
         currentTab = index;
@@ -228,6 +282,23 @@
         // refresh runs on every show, first or later, but only for BaseTabFragment subclasses.
         if (fragment instanceof BaseTabFragment) {
             ((BaseTabFragment) fragment).refresh();
+        }
+    }
+
+    /**
+     * Fills tabHistory from a saved list, keeping only indices that still name one of tabCount
+     * tabs, each once, in their saved order. A null list, as from a state saved without a
+     * history, leaves it empty.
+     */
+    private void restoreTabHistory(ArrayList<Integer> saved, int tabCount) {
+        tabHistory.clear();
+        if (saved == null) {
+            return;
+        }
+        for (Integer index : saved) {
+            if (index != null && index >= 0 && index < tabCount && !tabHistory.contains(index)) {
+                tabHistory.add(index);
+            }
         }
     }
 
